Compare 2D only behaves when the selection is already right. With one object selected the operation dies on an array index. With three or more it silently compares the first two. The same dataset selected twice is compared with itself, which says nothing. A dataset type with no view panel registered can end in a null pointer failure. Each of these should give the existing "select two objects" warning and stop. If the second dataset fails to load, the error should still surface, but the session status must return to ready instead of keeping the compare message.

The operation takes whatever `application.getTargetContexts()` returns and immediately reads `targetContexts[0]` and `targetContexts[1]`. Nothing checks how many contexts came back, or whether there is an array at all. The code has a perfectly good warning for a selection it dislikes, but that warning is only reachable once two components have been read, so the most basic mistake, selecting too few objects, never gets to it.

Take a selection of one dataset. The array has length 1, the first read succeeds, and `targetContexts[1]` throws an `ArrayIndexOutOfBoundsException` out of `executeOperation`. An empty array fails one line earlier, on index 0. The user should see the warning in both cases, because the message key, `selectTwoObjects`, describes exactly what went wrong.

The opposite mistake is quieter. With datasets A, B and C selected, the present lines read A and B and never look at C. The user gets a comparison, but of a pair the program picked. I want this refused as well, so the condition is a length of exactly two and not a length of at least two. That is a visible change for anyone who relies on extra selected objects being ignored, which is why the task says so openly.

Then there is a pair that is not really a pair. A context is a component in some place, so the same dataset can probably appear twice when it sits under two parents. Today both locals then hold the same object and it is set as the viewer's component and later imported over itself. The result looks like two identical drawings, which is misleading. I compare the two components with `equals`, which at worst falls back to identity and still catches the plain case of one shared object.

These selection checks belong together in one small private method that receives the array, and I call it before either element is read for the comparison. A null array or a wrong length answers false at once. After that the method reads both components and asks whether the first is present and differs from the second. A null second component passes this test, since `equals` against null is false, but it then meets the existing `instanceof` test for datasets, which null can never satisfy, and the last `else` branch warns about it.

The next weak spot is the view panel lookup. `viewPanel1` and `viewPanel2` come from `getString` on the viewer registry, with a key built from the object type and `.VIEWPANEL`. For a type nobody registered, `getString` probably returns null. The present condition calls `viewPanel1.endsWith("IMANTwoDViewer")` directly, so a null there is a `NullPointerException`. The surrounding `catch` names only `IMANException`, so it does not help.

As an example, suppose the first dataset has a type with an entry ending in `IMANTwoDViewer` and the second has a type with no entry. Under the present lines the first `endsWith` is true, evaluation moves on to `viewPanel2.endsWith`, and the null fails. Under the new lines the helper answers true for the first and false for the second, the negated condition holds, the warning appears and the method returns. If `getString` turns out to throw for a missing key, that would need its own handling, and it has to be checked against the registry class.

I considered widening the `catch` to take any exception, since its body already shows the same warning. That would hide real faults: a bug anywhere in the block would be reported to the user as a bad selection. An explicit null test says what is being handled, and `IMANException` keeps its meaning as a failure to read a dataset property.

The condition itself reads oddly today, with an empty positive branch holding only a comment and the real work in the `else`. As I have to touch it for the null case anyway, I turn it round so the failing case is the branch. By De Morgan the outcome for two non-null values is the same as before: both must end in `IMANTwoDViewer`, and anything else warns and returns.

The warning is built in three places with the same six statements: registry, title key, desktop, message box, modal, visible. The early selection check would make a fourth copy. I prefer to move those statements into one private method and let all four places call it. The text key, the title key `compare2DAction.TITLE`, the `MessageBox.WARNING` type and the modal setting stay as they are, so a user who already meets this warning sees the same box. `Registry.getRegistry(this)` still receives the operation itself, because the method is an instance method of the same class, so the same registry is found.

The last case is a dataset that passes every check but cannot be loaded. `viewer2D.setComponent( ifcContext2 )` runs through `SwingUtilities.invokeAndWait`, which rethrows a failure inside the runnable as an `InvocationTargetException`. That leaves `executeOperation` right there, so the later step that puts the session back to ready is skipped and the compare message probably stays in the status bar. I put the call in a `try` with a `finally` that resets the status only when loading did not complete. The exception still propagates unchanged, and an interrupted wait is covered too.

I use a boolean rather than catching `InvocationTargetException` and throwing it again, because the `finally` covers both checked exceptions of `invokeAndWait` without naming either and needs no new import. The reset is limited to the failing case so that the compare message stays in place while a good comparison goes on. The import of the first dataset runs afterwards through `invokeLater`, on its own, and I leave that alone: its failures do not pass through this method at all.

For callers nothing moves. `Compare2DCommand` queues the operation with the application and the compare flag, and that constructor keeps its signature. The selection check does not look at the flag, so it applies whichever way the operation is built. I also extend the class comment, because it now makes sense to state there what happens to a selection that is not two different 2D datasets.

A test should pin the boundaries with a stubbed application: null, zero, one and three contexts each lead to the warning and no viewer work, and two contexts holding the same component do as well. Two different datasets of registered 2D types must still reach `setComponent` with the second one. A type without a registered panel should warn, tried once in each position, since the two values are tested in order. Finally, a viewer whose `setComponent` throws should leave the status ready while the exception still comes out of `executeOperation`.

@@ -20,6 +20,8 @@
 
 /**
  * This operation compares two selected 2D datasets in the 2D viewer.
+ * Any selection other than two different datasets which are handled by the
+ * 2D viewer is answered with a warning, and nothing is compared.
  */
 public class Compare2DOperation extends AbstractAIFOperation
 {
@@ -37,6 +39,14 @@
 	{
 		// get all selected objects from the tree/table.
 		AIFComponentContext[] targetContexts = application.getTargetContexts();
+
+		//Only two different objects can be compared. Show an error for anything else.
+		if( !isPairOfObjects( targetContexts ) )
+		{
+			showSelectionWarning();
+			return;
+		}
+
 		final InterfaceAIFComponent ifcContext1 = targetContexts[0].getComponent();
 		final InterfaceAIFComponent ifcContext2 = targetContexts[1].getComponent();
 
@@ -56,36 +66,18 @@
 				String viewPanel1 = imanViewerRegistry.getString( strObjType1 + ".VIEWPANEL" );
 				String viewPanel2 = imanViewerRegistry.getString( strObjType2 + ".VIEWPANEL" );
 
-				if( viewPanel1.endsWith("IMANTwoDViewer") &&
-						viewPanel2.endsWith("IMANTwoDViewer") )
-				{
-					//Fine. Continue...
-				}
-				else
+				if( !isTwoDViewPanel( viewPanel1 ) ||
+						!isTwoDViewPanel( viewPanel2 ) )
 				{
 					//One of the files is not supposed to be handled by IMANTwoDViewer. Show an error!
-					Registry reg = Registry.getRegistry(this);
-					String strWhichAction = "compare2DAction.TITLE";
-					AIFDesktop desktop = application.getDesktop();
-					MessageBox msgBox = new MessageBox( desktop, reg.getString("selectTwoObjects"),
-							reg.getString(strWhichAction),
-							MessageBox.WARNING );
-					msgBox.setModal(true);
-					msgBox.setVisible(true);
+					showSelectionWarning();
 					return;
 				}
 			}
 			catch( IMANException e )
 			{
-				//One of the files is not supposed to be handled by IMANTwoDViewer. Show an error!
-				Registry reg = Registry.getRegistry(this);
-				String strWhichAction = "compare2DAction.TITLE";
-				AIFDesktop desktop = application.getDesktop();
-				MessageBox msgBox = new MessageBox( desktop, reg.getString("selectTwoObjects"),
-						reg.getString(strWhichAction),
-						MessageBox.WARNING );
-				msgBox.setModal(true);
-				msgBox.setVisible(true);
+				//The type of one of the files could not be read. Show an error!
+				showSelectionWarning();
 				return;
 			}
 
@@ -129,13 +121,24 @@
 				final IMANTwoDViewer viewer2D = viewerScratchMain;
 
 				//The second dataset is loaded synchronously before the first one is imported
-				SwingUtilities.invokeAndWait( new Runnable()
-				{
-					public void run()
+				boolean bLoaded = false;
+				try
+				{
+					SwingUtilities.invokeAndWait( new Runnable()
 					{
-						viewer2D.setComponent( ifcContext2 );
-					}
-				});
+						public void run()
+						{
+							viewer2D.setComponent( ifcContext2 );
+						}
+					});
+					bLoaded = true;
+				}
+				finally
+				{
+					//A dataset that cannot be loaded must not leave the compare message behind
+					if( !bLoaded )
+						session.setReadyStatus();
+				}
 
 				SwingUtilities.invokeLater( new Runnable()
 				{
@@ -155,14 +158,46 @@
 		}
 		else
 		{
-			Registry reg = Registry.getRegistry(this);
-			String strWhichAction = "compare2DAction.TITLE";
-			AIFDesktop desktop = application.getDesktop();
-			MessageBox msgBox = new MessageBox( desktop, reg.getString("selectTwoObjects"),
-					reg.getString(strWhichAction),
-					MessageBox.WARNING );
-			msgBox.setModal(true);
-			msgBox.setVisible(true);
+			showSelectionWarning();
 		}
 	}
+
+	/**
+	 * Tells whether the selection consists of exactly two different objects.
+	 * The same object may be selected twice, e.g. below two different parents.
+	 */
+	private boolean isPairOfObjects( AIFComponentContext[] contexts )
+	{
+		if( contexts == null || contexts.length != 2 )
+			return false;
+
+		InterfaceAIFComponent ifcFirst = contexts[0].getComponent();
+		InterfaceAIFComponent ifcSecond = contexts[1].getComponent();
+
+		return ifcFirst != null && !ifcFirst.equals( ifcSecond );
+	}
+
+	/**
+	 * Tells whether the registered view panel is the 2D viewer. The name is
+	 * null for an object type that has no view panel registered.
+	 */
+	private boolean isTwoDViewPanel( String viewPanel )
+	{
+		return viewPanel != null && viewPanel.endsWith("IMANTwoDViewer");
+	}
+
+	/**
+	 * Asks the user to select two objects that can be compared.
+	 */
+	private void showSelectionWarning()
+	{
+		Registry reg = Registry.getRegistry(this);
+		String strWhichAction = "compare2DAction.TITLE";
+		AIFDesktop desktop = application.getDesktop();
+		MessageBox msgBox = new MessageBox( desktop, reg.getString("selectTwoObjects"),
+				reg.getString(strWhichAction),
+				MessageBox.WARNING );
+		msgBox.setModal(true);
+		msgBox.setVisible(true);
+	}
 }
